The scanner delivers one code and then goes deaf until the fragment is resumed again. A host that scans many codes in a row, such as at an entrance, has to clear justScanned itself, and the code still in front of the camera is then delivered a second time at once. Offer an optional mode in which scanning carries on by itself after a configurable pause, without repeating a code that stays in view. A host must be able to hold scanning while it handles a code, and to choose the mode so that it survives recreation. The default behaviour must not change.

The gate on incoming codes today is a single boolean. The text callback returns at once while justScanned is true, and each accepted code sets the flag before it calls onCodeScanned and broadcastCode. The only thing here that clears the flag is the post in onResume, 300 ms after every resume. As long as the fragment stays on screen, it therefore accepts exactly one code unless somebody else intervenes.

The flag is public, so a host can clear it to get the next code. That is a poor tool for repeated scanning, because the callback compares nothing. If the code that was just delivered is still in front of the camera when the flag is cleared, the next sighting of that code passes the check. The device vibrates again, onCodeScanned runs again and a second "newCode" broadcast goes out.

A timer that clears the flag is therefore only half of the feature. It would turn a held code into a delivery on every timer tick. The other half is to know whether a code is still the one in view or has been shown again on purpose. The callback only reports texts that it sees, not codes that disappear, so disappearance has to be inferred from time: a code counts as gone once it has not been sighted for a certain gap. I fix that gap at 1000 ms, which should bridge a few missed frames.

One remembered text would not be enough. With two codes in view, accepting the second would overwrite the first, and the two would then take turns being delivered. I keep a small map from each delivered code to the time of its last sighting, and I purge expired entries on every sighting. The map stays small, because codes that are no longer seen drop out as soon as any other code arrives.

Only delivered codes belong in that map. If every sighting were recorded, a code that first appears during the pause would already count as a repeat when the pause ends, and it would never be delivered while it stayed in view. So a sighting refreshes an entry that exists, but only an accepted code creates one. The sighting also has to be noted before justScanned is checked. Otherwise a code held through a 1500 ms pause would look 1500 ms old at the end of it and would be accepted again.

Take the default pause of 1500 ms and a code "A17" that is sighted every 200 ms from time 0. Under the present lines it is delivered at 0, and the later sightings are dropped until a resume. If the host clears justScanned at 1500, the sighting at 1600 is delivered again. Under the new lines the flag is cleared at 1500 as well, but the sighting at 1600 finds that "A17" was last seen at 1400. The difference of 200 is below 1000, so the sighting is dropped.

Now let "B42" be swapped in at 900, with "A17" last seen at 800. At 900 the sighting of "B42" creates no entry, and justScanned drops it. At 1600 the flag is clear and "B42" is unknown, so it is delivered. If "A17" comes back at 3200, its old entry has expired, and it is accepted once the pause after "B42" has ended at 3100. The comparison is inclusive, so a code last seen exactly 1000 ms ago already counts as gone.

The mode must be off by default, because existing hosts probably rely on one code per resume. With it off, the repeat result is ignored: a host that clears justScanned itself still gets the same code again, exactly as now. The map is still maintained in that case. A host that delivers one code and then switches the mode on should not get the held code a second time merely because nobody was recording.

Holding scanning falls out of the same property. The callback decides whether to schedule the end of the pause only after onCodeScanned and broadcastCode have returned, so a host that switches the mode off inside onCodeScanned leaves justScanned set. Switching it on again schedules the end of the pause. Local broadcast receivers run later on the main thread, so for them the setter also cancels an end of pause that is already posted. The alternative of separate pause and resume methods would add a second piece of state that has to agree with justScanned, and I prefer to avoid that.

The end of the pause is one Runnable on the existing main handler. A new schedule removes the previous one first, so an old timer cannot cut a newer pause short. According to the class comment, onPause cancels pending posts, which covers the ordinary case. A code that arrives just around a pause could still post afterwards, so the Runnable checks both the mode and isResumed when it runs. If either is false it does nothing, and the next resume clears the flag as it does today.

A resume also forgets the delivered codes. Today a user who leaves the screen and returns can scan the same code again, and continuous scanning should keep that fresh start. The clearing fits in the existing 300 ms post, which runs before the camera start at 400 ms, so it should not compete with sightings from the restarted camera. I clear the map just before the flag, so that no code is judged against old entries once scanning is enabled.

The text callback probably runs on a detection thread, while the handler work runs on the main thread. The map would be touched from both, so its methods are synchronized. The flag and the two settings are also shared, and now they change while codes are still streaming in rather than only around a resume. I mark them @Volatile, which changes no result. For timing I use SystemClock.elapsedRealtime, because a change of the wall clock must not make a held code look new.

Values set on a fragment instance are lost when the system recreates it, while its arguments are kept. The companion object is empty at present, so it is the natural home for a factory method and the argument keys. The keys are public so that subclasses, which the open class allows, can fill their own arguments. onCreate reads each key with the current property value as the fallback, so a fragment without arguments, or one whose host sets the properties directly, keeps what it has.

Tests should pin down the map first, since it takes the time as a parameter: an undelivered code is no repeat, a delivered one is a repeat at 999 ms and no longer at 1000 ms, and each sighting extends the period. At fragment level, tests should cover one delivery per resume with the mode off, a held code delivered once with the mode on, a different code accepted after the pause, and a hold from inside onCodeScanned. It still has to be checked on a device that the callback keeps reporting a code that stays in view, because the repeat rule depends on it.

@@ -4,8 +4,9 @@
  * it is missing. onResume and the permission result each post a CameraStarter on the main handler,
  * which attaches the source to the preview and starts it. Each accepted code vibrates the device,
  * goes to onCodeScanned and is sent as a local "newCode" broadcast. The justScanned flag then
- * drops further codes until the next resume clears it; onPause cancels pending posts and stops the
- * preview.
+ * drops further codes until the next resume clears it. With continuousScan on, the flag is also
+ * cleared rescanDelayMs after each code, and a delivered code is not repeated while it stays in
+ * view. onPause cancels pending posts and stops the preview.
  */
 package app.qrscanner
 
@@ -17,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.util.Log
@@ -39,14 +41,52 @@
     private var graphicOverlay: GraphicOverlay? = null
     private var overlayHelper: OverlayHelper? = null
     /**
-     * While true, the text callback ignores codes; it is set on each delivered code and cleared
-     * 300 ms after every resume, and being public it can also be cleared from outside.
-     */
+     * While true, the text callback ignores codes. It is set on each delivered code and cleared
+     * 300 ms after every resume, and with continuousScan on also rescanDelayMs after the code.
+     * Being public, it can also be cleared from outside.
+     */
+    @Volatile
     var justScanned = false
+
+    /**
+     * Whether codes keep being delivered while the fragment stays resumed; when false, one code is
+     * delivered per resume. Turning it off inside onCodeScanned holds scanning until it is turned
+     * on again, which re-arms after rescanDelayMs, or until the next resume.
+     */
+    @Volatile
+    var continuousScan = false
+        set(value) {
+            field = value
+            if (value && justScanned) scheduleRearm() else handler.removeCallbacks(rearmScan)
+        }
+
+    /** Pause in milliseconds after a delivered code when continuousScan is on. */
+    @Volatile
+    var rescanDelayMs = DEFAULT_RESCAN_DELAY_MS
+
+    private val deliveredCodes = DeliveredCodes()
     private val handler = Handler(Looper.getMainLooper())
+
+    // The mode and the resumed state are checked when this runs, so a re-arm posted around a pause
+    // or a switch-off leaves justScanned to the next resume.
+    private val rearmScan = Runnable {
+        if (continuousScan && isResumed) {
+            justScanned = false
+        }
+    }
 
     /** Callback fired when a QR code payload has been detected. */
     var onCodeScanned: (String) -> Unit = { _ -> }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Arguments survive recreation, unlike values set on the instance; a missing key keeps the
+        // current value.
+        arguments?.let {
+            continuousScan = it.getBoolean(ARG_CONTINUOUS_SCAN, continuousScan)
+            rescanDelayMs = it.getLong(ARG_RESCAN_DELAY_MS, rescanDelayMs)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -80,9 +120,12 @@
             // posts the start instead.
             handler.postDelayed(CameraStarter(), 400L)
         }
-        // This is posted even without permission: at 300 ms it re-enables scanning, before the
-        // camera start at 400 ms.
-        handler.postDelayed({ justScanned = false }, 300L)
+        // This is posted even without permission: at 300 ms it forgets the delivered codes and
+        // re-enables scanning, before the camera start at 400 ms.
+        handler.postDelayed({
+            deliveredCodes.clear()
+            justScanned = false
+        }, 300L)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -117,7 +160,11 @@
         }
 
         cameraSource?.textCallback = setTextCallback@{ code ->
-            if (justScanned) return@setTextCallback
+            val now = SystemClock.elapsedRealtime()
+            // Noted before justScanned is checked, so that a code held in view through the pause
+            // still counts as a repeat when the pause ends.
+            val isRepeat = deliveredCodes.noteSighting(code, now)
+            if (justScanned || (continuousScan && isRepeat)) return@setTextCallback
             val vibrator = activity?.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
             // VibrationEffect needs API 26; older versions use the deprecated duration overload,
             // and both vibrate for 100 ms.
@@ -128,8 +175,11 @@
                 vibrator?.vibrate(100L)
             }
             justScanned = true
+            deliveredCodes.add(code, now)
             onCodeScanned(code)
             broadcastCode(code)
+            // Checked after the callbacks, so that a host can hold scanning from within them.
+            if (continuousScan) scheduleRearm()
         }
 
         if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA)
@@ -144,6 +194,12 @@
         }
     }
 
+    /** Posts the end of the current pause, replacing one that is still pending. */
+    private fun scheduleRearm() {
+        handler.removeCallbacks(rearmScan)
+        handler.postDelayed(rearmScan, rescanDelayMs)
+    }
+
     /**
      * Sends the code as extra "code" on an in-process "newCode" broadcast; open, so subclasses can
      * replace it.
@@ -155,6 +211,35 @@
 
     /** Hook called when the camera permission request returns. */
     open fun onPermissionGranted() {}
+
+    /**
+     * Remembers delivered codes for as long as they stay in view. Its methods are synchronized
+     * because the text callback may run on another thread than the main handler.
+     */
+    internal class DeliveredCodes {
+        private val lastSeen = HashMap<String, Long>()
+
+        /** Refreshes the code if it was delivered and is still in view, and returns whether it was. */
+        @Synchronized
+        fun noteSighting(code: String, now: Long): Boolean {
+            lastSeen.values.removeAll { now - it >= REPEAT_GAP_MS }
+            // An undelivered code is not recorded, so one that first shows up during the pause can
+            // still be delivered afterwards.
+            if (code !in lastSeen) return false
+            lastSeen[code] = now
+            return true
+        }
+
+        @Synchronized
+        fun add(code: String, now: Long) {
+            lastSeen[code] = now
+        }
+
+        @Synchronized
+        fun clear() {
+            lastSeen.clear()
+        }
+    }
 
     inner class CameraStarter : Runnable {
         override fun run() {
@@ -182,5 +267,27 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Boolean argument with the initial value of continuousScan. */
+        const val ARG_CONTINUOUS_SCAN = "continuousScan"
+        /** Long argument with the initial value of rescanDelayMs. */
+        const val ARG_RESCAN_DELAY_MS = "rescanDelayMs"
+
+        private const val DEFAULT_RESCAN_DELAY_MS = 1500L
+        // A delivered code that has not been sighted for this long counts as out of view.
+        private const val REPEAT_GAP_MS = 1000L
+
+        /** Creates a fragment whose scan mode is kept in its arguments and survives recreation. */
+        fun newInstance(
+            continuousScan: Boolean,
+            rescanDelayMs: Long = DEFAULT_RESCAN_DELAY_MS
+        ): QrScannerFragment {
+            val fragment = QrScannerFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_CONTINUOUS_SCAN, continuousScan)
+                putLong(ARG_RESCAN_DELAY_MS, rescanDelayMs)
+            }
+            return fragment
+        }
+    }
 }
